The wrapper tests only ever register one listener, so nothing pins down what happens when the listener changes. Each test sets it once and the teardown removes it. Yet callbacks are posted to the main looper and only look up the listener when they run. A swap or a removal while callbacks are queued could send them to the wrong listener, or to a stale one. That would go unnoticed. The suite should show that a replaced listener hears nothing more, and that queued callbacks reach the listener set when they run. It should also show that a listener set again after removal does not hear what was dropped meanwhile.

The suite drives the wrapper over an IronSource whose state is static. Every test registers the same anonymous `listener`, which appends bare callback names such as "interstitialLoaded" to `events`. The teardown pauses and calls `removeListener`. The only test that changes the listener mid-test is the error test. There, `removeListener` runs before a last interstitial and rewarded show, and the assertion is simply that `events` stays empty.

That leaves the listener handoff largely unchecked. The error test's last comment states the key fact: callbacks are posted, and they look for a listener only when they run. So the listener that hears a callback is the one set when the main looper gets to it. It is not necessarily the one set when the SDK call was made. Nothing checks the other half of that: a callback queued before `setListener` replaces the listener should reach the new one. Nothing checks that a replaced listener is really cut off. And nothing checks that setting a listener again after a removal starts delivery afresh without replaying what was dropped.

To observe two listeners at once I need a second recorder that writes into the same `events` list in a way I can tell apart. With one shared list, the interleaving of both listeners is visible in a single assertion, and that order is what these tests are about. Two separate lists would lose the relative order. So I turn the anonymous listener into a small non-static inner class, `Recorder`. It holds a prefix and appends the prefix plus the callback name. The existing field becomes `new Recorder("")`, so the three existing tests still record exactly the strings they assert today.

An inner class rather than a factory method returning an anonymous class keeps the seven overriding methods at the same indentation, so the class stays readable. It needs no new import, because `IronSourceListener` is already implemented in the same package. It must be non-static to reach `events`. Declaring it after the field that instantiates it is fine in Java.

The first new test calls `start()`, then `setListener(new Recorder("second:"))` and runs the looper. Going by the header comment, a listener set on an initialized SDK hears at once that a rewarded video is available, so the new recorder logs "second:rewardedVideoAvailable". A load and a rewarded show then follow. For the show, the rewarded test says finished comes before closed. The expected list is "rewardedVideoAvailable", "second:rewardedVideoAvailable", "second:interstitialLoaded", "second:rewardedVideoFinished", "second:rewardedVideoClosed". The single unprefixed entry is the proof that the original listener heard nothing after the swap.

The same test also asserts that nothing is logged under "IronSourceWrapper". The error test's log assertion covers a successful init and load alongside the failures, and it lists only the three failures, so successes are not logged. ShadowLog is probably reset between Robolectric tests, as the error test's exact log list already relies on.

The second new test pins the run-time lookup directly. After `start()` it calls `loadInterstitial` and then `setListener(new Recorder("second:"))`, with no looper run in between. The load's callback and the new availability callback are therefore both queued, in that order, and the main looper runs them first in, first out. Under the lookup described in the error test, the result is "rewardedVideoAvailable", "second:interstitialLoaded", "second:rewardedVideoAvailable". If the wrapper instead captured the listener when posting, the middle entry would read "interstitialLoaded" without a prefix, so this test tells the two designs apart.

The third test covers removal followed by a fresh registration. After `start()` it calls `removeListener`, then `loadInterstitial`, and runs the looper, so the load's callback finds no listener and is dropped. Setting `new Recorder("again:")` and running the looper gives "again:rewardedVideoAvailable". Showing the interstitial then gives "again:interstitialClosed", because the comment in the first test says opened, show-succeeded and closed arrive in one callback and only the close is reported. The full expected list is "rewardedVideoAvailable", "again:rewardedVideoAvailable", "again:interstitialClosed".

The absence of "again:interstitialLoaded" shows that dropped callbacks are not replayed. The successful close shows that the SDK's readiness survived, even though nobody heard about it. That load is probably passed to the SDK whether or not a listener is set, much as the interstitial in the error test stays ready across a pause and resume. This is the assumption I still have to confirm against the wrapper when I run the suite.

One edge case is the static init state. All three new tests start from `start()`, which initializes with "app-key". The error test re-initializes with "app-key" before it ends, so any test order leaves the SDK usable. None of the new tests calls `init` twice, so the open question of whether a second init posts availability again does not arise here. Another edge case is the teardown. `removeListener` clears whichever recorder is set at the end, so a "second:" or "again:" recorder cannot leak into the next test, and its leftover callbacks would find no listener anyway.

I considered testing `rewardedVideoUnavailable`, which nothing in the suite reaches. Nothing in these tests says when the SDK reports it, though, and an assertion guessed from thin air would pin nothing real. I also considered a paused interstitial show. It belongs with the error coverage rather than with the listener handoff, so it stays out of this change.

Some comments need mending. The header currently explains the static state, how start brings the SDK up, and why "rewardedVideoAvailable" leads the expected lists. I extend it to say that callbacks are posted and reach the listener set when they run, and that listeners other than the first record with a prefix. The class Javadoc says each test sets up init, resume and listener. I add that every listener records into the same `events` list. The teardown comment still holds, but I reword it to say that removing whichever listener is set stops stale callbacks, since a test may now leave a replacement in place.

Nothing the tests assert today changes. The original listener still records bare names, `start`, `leave`, `runMainLooper` and `logged` keep their behaviour, and no check is dropped or loosened. The production wrapper is not touched, and no other file refers to this test class.

The new tests are placed so that the listener-focused pair sits between the happy-path tests and the error test. The removal-and-reset case goes at the end, after the error test that first exercises `removeListener`, so the suite reads from simple delivery through failures to listener lifecycle.

@@ -3,6 +3,8 @@
  * static and so lasts across tests in one process. start brings the SDK up in the order init,
  * resume, listener, then runs the looper. A listener set on an initialized SDK hears at once that
  * a rewarded video is available, which is why rewardedVideoAvailable leads the expected lists.
+ * Callbacks are posted to the main looper and reach whichever listener is set when they run, so
+ * listeners other than the first record their events with a prefix that tells them apart.
  */
 package com.welneria.wrappers;
 
@@ -23,52 +25,65 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Each test sets up the static SDK state it needs: init, resume and listener. */
+/**
+ * Each test sets up the static SDK state it needs: init, resume and listener. Every listener
+ * records into the same events list, so the order across listeners can be asserted at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceWrapperTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
-    private final IronSourceListener listener = new IronSourceListener() {
+    private final IronSourceListener listener = new Recorder("");
+
+    /** Records each callback in events as its name after a prefix that tells listeners apart. */
+    private class Recorder implements IronSourceListener {
+        private final String prefix;
+
+        Recorder(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void interstitialLoaded() {
-            events.add("interstitialLoaded");
+            events.add(prefix + "interstitialLoaded");
         }
 
         @Override
         public void interstitialLoadFailed() {
-            events.add("interstitialLoadFailed");
+            events.add(prefix + "interstitialLoadFailed");
         }
 
         @Override
         public void interstitialClosed() {
-            events.add("interstitialClosed");
+            events.add(prefix + "interstitialClosed");
         }
 
         @Override
         public void rewardedVideoAvailable() {
-            events.add("rewardedVideoAvailable");
+            events.add(prefix + "rewardedVideoAvailable");
         }
 
         @Override
         public void rewardedVideoUnavailable() {
-            events.add("rewardedVideoUnavailable");
+            events.add(prefix + "rewardedVideoUnavailable");
         }
 
         @Override
         public void rewardedVideoClosed() {
-            events.add("rewardedVideoClosed");
+            events.add(prefix + "rewardedVideoClosed");
         }
 
         @Override
         public void rewardedVideoFinished() {
-            events.add("rewardedVideoFinished");
-        }
-    };
+            events.add(prefix + "rewardedVideoFinished");
+        }
+    }
 
     @After
     public void leave() {
-        // Pausing clears the resumed activity and removing the listener stops stale callbacks.
+        // Pausing clears the resumed activity and removing whichever listener is set stops stale
+        // callbacks.
         // Init state is not reset, so the error test calls init itself.
         IronSourceWrapper.onPause(activity);
         IronSourceWrapper.removeListener();
@@ -111,6 +126,35 @@
         runMainLooper();
         // Rewarded is called before closed, so finished comes before closed.
         assertEquals(List.of("rewardedVideoAvailable", "rewardedVideoFinished", "rewardedVideoClosed"), events);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMoreAndItsSuccessorHearsAvailabilityAndLaterCallbacks() {
+        start();
+        IronSourceWrapper.setListener(new Recorder("second:"));
+        runMainLooper();
+        IronSourceWrapper.loadInterstitial();
+        runMainLooper();
+        IronSourceWrapper.showRewardedVideo("Home");
+        runMainLooper();
+        // Only the availability heard during start is unprefixed; everything after the swap goes
+        // to the new listener, which hears availability at once because the SDK is initialized.
+        assertEquals(List.of("rewardedVideoAvailable", "second:rewardedVideoAvailable",
+                "second:interstitialLoaded", "second:rewardedVideoFinished", "second:rewardedVideoClosed"), events);
+        // Nothing failed, so the wrapper logged nothing.
+        assertEquals(List.of(), logged("IronSourceWrapper"));
+    }
+
+    @Test
+    public void callbacksQueuedBeforeAListenerChangeReachTheListenerSetWhenTheyRun() {
+        start();
+        IronSourceWrapper.loadInterstitial();
+        IronSourceWrapper.setListener(new Recorder("second:"));
+        runMainLooper();
+        // The load was posted before the swap but runs after it, so the new listener hears it,
+        // followed by the availability posted when the new listener was set.
+        assertEquals(List.of("rewardedVideoAvailable", "second:interstitialLoaded",
+                "second:rewardedVideoAvailable"), events);
     }
 
     @Test
@@ -151,4 +195,20 @@
         // are posted, but they find no listener when they run.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aListenerSetAgainAfterRemovalHearsAvailabilityButNotWhatWasDroppedMeanwhile() {
+        start();
+        IronSourceWrapper.removeListener();
+        IronSourceWrapper.loadInterstitial();
+        runMainLooper();
+        IronSourceWrapper.setListener(new Recorder("again:"));
+        runMainLooper();
+        IronSourceWrapper.showInterstitial("Home");
+        runMainLooper();
+        // The load ran with no listener and is not replayed, but the interstitial is still ready,
+        // so the show succeeds and only its close is reported.
+        assertEquals(List.of("rewardedVideoAvailable", "again:rewardedVideoAvailable",
+                "again:interstitialClosed"), events);
+    }
 }
